The pricing tests check each step alone: reading price bands from a catalog row, parsing typed quantities, suggesting an input and building an order line. The line checks use price bands and line inputs that are written by hand, so a ptr or stock lost while reading the catalog row would go unnoticed. Please cover the whole path from a catalog row's price text and typed values to the finished line, including which band is priced and whose stock limits the order. Suggested and parsed inputs should also be shown to build a correct line. Keep every existing check.

The tests exercise OrderPricing one function at a time. The bands that come from JSON text are checked only for their id: after inStockBands runs, the assertion compares listOf(2) with the ids and stops there. The lines that are built and checked use bands from the band helper, which calls the PriceBand constructor directly. So nothing ties a ptr written in the catalog row to the rate of an order line.

That leaves a concrete hole. The present JSON has a band with id 2, ptr 9 and stock 3. If parsing kept the id but turned ptr into zero, the id assertion would still pass, because listOf(2) says nothing about the rate. Passing that same band to baseRate with a flat_percent product whose salePrice is 50.0 gives 9.0 when ptr survives. If it were lost, the salePrice of 50.0 would most likely be used instead. The two numbers are far apart, so this single assertion closes the hole for ptr.

The same gap exists between the input functions and buildLine. The suggestion for flat is compared with LineInput(1, 0, 10.0), and then the line is built from a separate literal with quantity 3. I want the suggestion itself to go into buildLine. With ptr 100.0, one unit at 10 percent off should have a finalRate of 90.0 and a lineTotal of 90.0. The existing case with 3 units stays, since it is the one that shows the multiplication.

For typed text I use the product p, which is created with only a scheme type, so the test passes it no scheme value. Parsing " 4 ", "0" and "2.5" and building against ptr 100.0 should give 97.5 per unit and 390.0 in total. This is a useful choice of product because the 2.5 percent can only come from the typed discount. I keep the free quantity at zero here, because the totals I can state with confidence are those without free units.

The main addition is a test that begins with a catalog row and ends with a line. It needs price text with several bands, and writing that as one long raw string would be hard to read, as the existing one-line JSON already suggests. I therefore add a small helper that writes one band from an id, a ptr and a stock, and another that joins bands into an array. A third helper picks an in-stock band by id, parses the typed quantity and discount, and calls buildLine. It returns the nullable result, so one helper serves both accepted and refused orders.

I considered extending the band helper instead, but it constructs a PriceBand and so skips parsing, which is exactly the step that needs covering. I also considered rewriting the existing JSON with the new helpers. I leave it alone because it spells its numbers as whole numbers, such as 12 and 9, while the new helper writes ptr as a decimal like 100.0. Keeping both means both number forms are read by some test.

The row in the new test has three bands. Band 1 has ptr 80.0 and no stock, band 2 has ptr 100.0 and stock 3, and band 3 has ptr 200.0 and stock 8. Typing 3 units at 10 percent against band 2 should give 90.0 and 270.0, and the same text against band 3 should give 180.0 and 540.0. Two different results from one product show that the chosen band sets the price, and that it is neither the first band nor the product's salePrice of 50.0.

Stock needs the same treatment. Four units against band 2 must come back as null because its stock is 3, while four units against band 3 must be accepted because its stock is 8. Having both assertions matters: the refusal alone could have some other cause, and the acceptance alone would not show any limit. The 3-unit order on band 2 also sits exactly on its limit, so it confirms that ordering the full stock is allowed. Band 1 must not appear among the in-stock bands at all.

In the lookup helper I use single with a condition on the id, not first. If a band goes missing or appears twice, the lookup fails straight away instead of quietly pricing something else. The parsed input is unwrapped with a non-null assertion for a similar reason: a null from that helper then always comes from buildLine, so a refusal by the parser cannot pass for a stock refusal. The free quantity is fixed at "0" in the helper, which keeps the totals simple.

I also add a check that the text "[]" yields no bands, next to the one for unreadable text, since a product without bands is an ordinary case and not an error. Finally, the header comment speaks of both helpers, which stops being accurate once there are more, so it has to name the product and band helpers and mention the full path. No production code needs to change, and all existing assertions keep their expected values. The new expectations rest on how OrderPricing probably behaves given the present cases, so the suite still has to be run.

@@ -1,9 +1,10 @@
 /*
  * Checks OrderPricing's rules for turning a catalog product and one of its price bands into an
  * order line. These cover the rate each scheme type starts from, how percent and buy-get-free
- * schemes fill in the suggested input, and which typed or built inputs come back as null. Both
- * helpers leave every field blank or zero except the ones a test passes, so each assertion depends
- * only on the values given.
+ * schemes fill in the suggested input, and which typed or built inputs come back as null. The last
+ * test follows one catalog row from its price text and the typed values to the finished line. The
+ * product and band helpers leave the pricing fields blank or zero except the ones a test passes, so
+ * each assertion depends only on the values given.
  */
 package com.pelravel.app
 
@@ -29,6 +30,23 @@
     private fun band(ptr: Double = 0.0, netRate: Double = 0.0, rate: Double = 0.0, stock: Int = 10) =
         OrderPricing.PriceBand(7, 100.0, ptr, netRate, rate, stock)
 
+    /** One price band as text, the way a catalog row holds it. */
+    private fun bandJson(id: Int, ptr: Double, stock: Int) =
+        """{"id":$id,"mrp":100,"ptr":$ptr,"stock":$stock}"""
+
+    private fun priceList(vararg bands: String) = bands.joinToString(",", "[", "]")
+
+    /**
+     * Takes the band from the row's own price text and the input from typed text. The typed values
+     * must be readable, so a null result always means that buildLine refused the order.
+     */
+    private fun typedLine(row: CatalogProductEntity, bandId: Int, qty: String, discount: String) =
+        OrderPricing.buildLine(
+            row,
+            OrderPricing.inStockBands(row).single { it.id == bandId },
+            OrderPricing.parseLineInput(qty, "0", discount)!!,
+        )
+
     @Test
     fun baseRateFollowsTheSchemeTypeThenFallsBack() {
         // For net_rate the order is netRate, then rate, then salePrice, and a zero counts as
@@ -46,6 +64,10 @@
         assertEquals(emptyList<OrderPricing.PriceBand>(), OrderPricing.parseBands("{oops"))
         val bands = OrderPricing.inStockBands(product("b1g1", prices = """[{"id":1,"mrp":10,"ptr":8,"stock":0},{"id":2,"mrp":12,"ptr":9,"stock":3}]"""))
         assertEquals(listOf(2), bands.map { it.id })
+        // The band keeps the ptr from the text, so the salePrice of 50 is not needed.
+        assertEquals(9.0, OrderPricing.baseRate(product("flat_percent", salePrice = 50.0), bands.single()), 0.0)
+        // An empty list is readable text that simply holds no bands.
+        assertEquals(emptyList<OrderPricing.PriceBand>(), OrderPricing.parseBands("[]"))
     }
 
     @Test
@@ -55,6 +77,10 @@
         // product's schemeValue as the discount percent.
         val suggested = OrderPricing.suggestedLineInput(flat, 0)
         assertEquals(OrderPricing.LineInput(1, 0, 10.0), suggested)
+        // The suggestion can be ordered as it stands: one unit at 100 less 10%.
+        val suggestedLine = OrderPricing.buildLine(flat, band(ptr = 100.0), suggested)!!
+        assertEquals(90.0, suggestedLine.finalRate, 1e-9)
+        assertEquals(90.0, suggestedLine.lineTotal, 1e-9)
         val line = OrderPricing.buildLine(flat, band(ptr = 100.0), OrderPricing.LineInput(3, 0, 10.0))!!
         // 100 less 10% gives 90 per unit, and 3 units give 270.
         assertEquals(90.0, line.finalRate, 1e-9)
@@ -85,6 +111,11 @@
         assertNull(OrderPricing.parseLineInput("5", "0", "-3"))
 
         val p = product("flat_percent")
+        // The typed discount alone sets the rate here, as p has no scheme value: 100 less 2.5%.
+        val typed = OrderPricing.parseLineInput(" 4 ", "0", "2.5")!!
+        val line = OrderPricing.buildLine(p, band(ptr = 100.0), typed)!!
+        assertEquals(97.5, line.finalRate, 1e-9)
+        assertEquals(390.0, line.lineTotal, 1e-9)
         // Stock is compared with the ordered quantity alone: 10 ordered plus 5 free passes a stock
         // of 10, but 11 ordered fails.
         assertNotNull(OrderPricing.buildLine(p, band(ptr = 10.0, stock = 10), OrderPricing.LineInput(10, 5, 0.0)))
@@ -92,4 +123,27 @@
         assertNull(OrderPricing.buildLine(p, band(ptr = 10.0), OrderPricing.LineInput(1, -1, 0.0)))
         assertNull(OrderPricing.buildLine(p, band(ptr = 10.0), OrderPricing.LineInput(1, 0, -1.0)))
     }
+
+    @Test
+    fun catalogRowIsPricedThroughToTheLine() {
+        val prices = priceList(
+            bandJson(1, ptr = 80.0, stock = 0),
+            bandJson(2, ptr = 100.0, stock = 3),
+            bandJson(3, ptr = 200.0, stock = 8),
+        )
+        val row = product("flat_percent", scheme = "10%", schemeValue = 10.0, salePrice = 50.0, prices = prices)
+        assertNull(OrderPricing.inStockBands(row).find { it.id == 1 })
+
+        // The same typed values give a different line for each band, because the band sets the rate.
+        val cheaper = typedLine(row, 2, "3", "10")!!
+        assertEquals(90.0, cheaper.finalRate, 1e-9)
+        assertEquals(270.0, cheaper.lineTotal, 1e-9)
+        val dearer = typedLine(row, 3, "3", "10")!!
+        assertEquals(180.0, dearer.finalRate, 1e-9)
+        assertEquals(540.0, dearer.lineTotal, 1e-9)
+
+        // Each band is limited by its own stock: 4 units are too many for band 2 but not for band 3.
+        assertNull(typedLine(row, 2, "4", "10"))
+        assertNotNull(typedLine(row, 3, "4", "10"))
+    }
 }
